The shop list's paging breaks when a reload fails or overlaps another request. After a failed pull-to-refresh, loading more appends rows already on screen. After a failed filter change, it appends rows of the new filter to rows of the old one. An answer overtaken by a refresh or filter change can still replace the list.

A failed refresh should leave rows and paging untouched, and a failed filter change should empty the list. Overtaken answers should have no effect, not even a toast. Pulling for more, or refreshing during a reload, should send no extra request.

The list has one page counter, `mViewModel.currentPage`, and it does two jobs at once. It says which page to request, and when an answer arrives the observer reads it to decide whether to clear `dataList` or append to it. Those two uses agree only while exactly one request is under way and it succeeds. Pull-to-refresh, load-more and `filterRefresh` can each move the counter before the previous answer is in, so the agreement is easy to break.

The failure case is the plainest. `loadNetData` sets the counter to 1 before the request goes out, and the failure branch only steps back when the counter is above 1. A failed reload therefore leaves the old rows in place with the counter at 1. Nothing records that those rows came from several pages.

Take 47 rows loaded as 20, 20 and 7. The short third page turns load-more off. The user pulls to refresh, the listener turns load-more back on, the counter goes to 1 and the request fails. The next pull for more sets the counter to 2 and, if page 2 comes back full again, appends its 20 rows, so the list holds 67 entries with one page shown twice. Under the new lines the refresh listener leaves load-more alone, the failure puts the counter back to 3, and the list stays at 47 with load-more still off.

A filter change has the same hole with a worse outcome. The new parameters are already applied when the request fails, so the next load-more asks for page 2 of the new filter and adds it under rows of the old one. Keeping the old rows would be wrong here even with a correct counter, because they no longer match what was chosen. That is why a failed filter reload and a failed refresh need different endings, and why I want the fragment to remember what a request was for and not just its page number.

Overlap is the second cause. Suppose 40 rows are shown, page 3 is on its way, and a filter is applied. The counter becomes 1, page 3 arrives, and the observer sees 1, clears the list and shows page 3 of the old filter as if it were the first page. If the filtered answer comes first and page 3 comes last, those wrong rows are what stays. The reverse also happens: a pull for more during a reload moves the counter to 2, and the first page is then appended to the old rows when it should replace them.

The answer handed to the observer is a set of rows or an error, and nothing the observer uses says which page or filter it belongs to. I could only match answers to requests by tagging them in the view model, which is outside this fragment. The way that works from here is to let one list request run at a time, so that any answer belongs to the one request outstanding.

So `loadPage` becomes the single entry, taking a `PageLoad` of `REFRESH`, `FILTER` or `MORE`. `runningLoad` holds the one awaiting its answer and `waitingLoad` holds a first-page load that must follow it. `loadedPage` is the last page whose rows are actually in `dataList`, which is the fact the counter cannot supply after a failed reload. The counter is still set before every request, since the view model presumably reads it from there.

Not everything needs to wait. A refresh while a first page is already coming gains nothing from a second identical request, so the running answer serves it and also ends the spinner. A pull for more while anything is running is ignored for the same reason: its footer is closed by the next answer that is applied, because `finishLoading` finishes both directions. A filter change always waits, and so does a refresh behind a load-more. A waiting filter is never downgraded to a plain refresh, otherwise its failure would keep rows that do not match.

When an answer arrives, `takeAnsweredLoad` clears `runningLoad` and looks at `waitingLoad`. If something waits, that load starts and the function returns null, so the observer neither touches the list nor shows the toast. In the filter example, page 3 is dropped, page 1 under the new filter is requested next, and its rows replace the 40. The cost is that the filtered request starts only after the old one is answered, which I accept in return for never showing the wrong rows.

An answer can also arrive when this fragment has no request recorded, for instance when live data hands its last value to a new observer. I do not want to discard those, because today they are rendered. In that case the load is derived from the counter, as the present condition does: 1 means replace, anything else means append.

On success `showPage` keeps the present rules. Fewer than 20 rows turns load-more off, exactly 20 leaves it on, and a null answer leaves it on as well. Because load-more is now set only here and after a failed filter change, a refresh no longer switches it on before knowing the outcome.

On failure `keepLoadedPages` empties the list only for `FILTER`, resets `loadedPage` to 0 and allows load-more again. The counter then returns to `loadedPage`, or to 1 when nothing is loaded. A failed load-more of page 3 still ends at 2 as now. One consequence is worth having: after a failed first load, pulling up asks for page 1, where the present listener would skip to page 2.

The design leans on every request being answered with either a success or an error. If `queryRebateEffectiveShop` had a path that returns without publishing anything, `runningLoad` would stay set and later refreshes would be swallowed. A request helper probably always reports one or the other, but that still has to be checked in the view model. `EventMarketActivity` builds the fragment through `newInstance` with a DTO, and neither that nor the public `dataList`, `mAdapter` and `filterRefresh` changes shape.

Tests should pin the sequences and not only single answers. Three full or short pages followed by a failed refresh should keep the rows, the counter at 3 and the load-more state. A failed filter change after two pages should leave `dataList` empty, with the next pull up asking for page 1. A filter applied while page 3 is outstanding should ignore that answer, success or failure, and end with only the filtered rows. Finally, a pull for more during a reload should send nothing, and the reload should replace the list.

@@ -3,9 +3,9 @@
  * and a waybill-details link. newInstance puts the campaign DTO into the arguments, and initView
  * reads its campaignId into mViewModel. initView also sets up the list and the header.
  * lazyLoadData then asks for page 1 and the sum, and createObserver renders both results into
- * dataList and the header. Pull-to-refresh, load-more, row taps and filterRefresh all drive
- * mViewModel's page counter and requests, and taps open RebateQueryCommonActivity with the
- * campaign id.
+ * dataList and the header. Pull-to-refresh, load-more and filterRefresh all go through loadPage,
+ * which sets mViewModel's page counter and lets one list request run at a time. Taps open
+ * RebateQueryCommonActivity with the campaign id.
  */
 package com.quadarex.function.mine.market.fragment
 
@@ -44,6 +44,11 @@
          */
         private const val EVENT_MARKET_DTO = "EVENT_MARKET_DTO"
 
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 20
+
         /**
          * A null dto is allowed; campaignId is then set to null.
          */
@@ -56,6 +61,20 @@
         }
     }
 
+    /**
+     * What a page is being asked for; it decides what the answer does to dataList.
+     */
+    private enum class PageLoad {
+        // First page under the same filter: a failure leaves the rows as they are.
+        REFRESH,
+
+        // First page under a new filter: a failure empties the list, as the old rows do not match.
+        FILTER,
+
+        // The page after the last loaded one, appended to the list.
+        MORE
+    }
+
     private var eventMarketDto: EventMarketListDto? = null
     /**
      * The header views are assigned only in initHeadView, so reading them before it runs throws.
@@ -75,14 +94,25 @@
     }
 
     /**
-     * Backing list for the adapter: it is cleared on page 1, appended on later pages, and indexed
-     * by tap position.
+     * Backing list for the adapter: it is replaced by a new first page, appended on later pages,
+     * emptied when a filter change fails, and indexed by tap position.
      */
     val dataList = arrayListOf<RebateEffectiveShopDto>()
 
     val mAdapter: RebateEffectiveShopAdapter by lazy {
         RebateEffectiveShopAdapter(dataList)
     }
+
+    /**
+     * The load whose answer is awaited, and a first-page load that has to start after it.
+     */
+    private var runningLoad: PageLoad? = null
+    private var waitingLoad: PageLoad? = null
+
+    /**
+     * Last page whose rows are in dataList, 0 while there is none.
+     */
+    private var loadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -107,9 +137,43 @@
     }
 
     private fun loadNetData() {
-        // Resetting to page 1 makes the observer clear dataList before adding the new rows.
-        mViewModel.currentPage.set(1)
+        loadPage(PageLoad.REFRESH)
+    }
+
+    /**
+     * Lets one request run at a time, since an answer does not say which page or filter it is for.
+     */
+    private fun loadPage(load: PageLoad) {
+        val running = runningLoad
+        if (running != null) {
+            // A first page under way also serves a refresh, and a pull for more is dropped; the
+            // next applied answer ends either animation.
+            val mustWait = load == PageLoad.FILTER ||
+                (load == PageLoad.REFRESH && running == PageLoad.MORE)
+            // A waiting filter change already covers a refresh.
+            if (mustWait && waitingLoad != PageLoad.FILTER) {
+                waitingLoad = load
+            }
+            return
+        }
+        runningLoad = load
+        mViewModel.currentPage.set(if (load == PageLoad.MORE) loadedPage + 1 else FIRST_PAGE)
         mViewModel.queryRebateEffectiveShop()
+    }
+
+    /**
+     * Tells what the arrived answer is for. Null means a waiting load has overtaken it: that load
+     * is started here and the answer is to be dropped.
+     */
+    private fun takeAnsweredLoad(): PageLoad? {
+        // Without a recorded request, the page counter alone decides.
+        val answered = runningLoad
+            ?: if (mViewModel.currentPage.get() == FIRST_PAGE) PageLoad.REFRESH else PageLoad.MORE
+        runningLoad = null
+        val next = waitingLoad ?: return answered
+        waitingLoad = null
+        loadPage(next)
+        return null
     }
 
     override fun createObserver() {
@@ -125,46 +189,12 @@
 
         mViewModel.rebateEffectiveShopResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Page 1 replaces the list and turns load-more back on.
-                if (mViewModel.currentPage.get() == 1) {
-                    dataList.clear()
-                    mDataBind.refreshLayout.setEnableLoadMore(true)
+                takeAnsweredLoad()?.let { load -> showPage(load, it) }
+            }, {
+                takeAnsweredLoad()?.let { load ->
+                    showToast4Center(it.errorMsg)
+                    keepLoadedPages(load)
                 }
-                it?.apply {
-                    // Fewer than 20 rows means the last page. For example, 7 rows on page 3 turn
-                    // load-more off, while exactly 20 leave it on, so the next request may return
-                    // nothing.
-                    if (this.size < 20) {
-                        mDataBind.refreshLayout.setEnableLoadMore(false)
-                    }
-                    dataList.addAll(this)
-                    mAdapter.setList(dataList)
-                } ?: run {
-                    mAdapter.setList(dataList)
-                    mAdapter.emptyView {}
-                }
-
-                // Also covers a non-null but empty first page.
-                if (dataList.size == 0) {
-                    mAdapter.emptyView {}
-                }
-
-                // Both are finished because either a refresh or a load-more may have started this
-                // request.
-                mDataBind.refreshLayout.finishLoadMore()
-                mDataBind.refreshLayout.finishRefresh()
-
-            }, {
-                showToast4Center(it.errorMsg)
-                // A failed load-more goes back to the last page that loaded, so a retry asks for it again.
-                val page = mViewModel.currentPage.get()
-                if (page != null && page > 1) {
-                    mViewModel.currentPage.set(page - 1)
-                }
-                mAdapter.emptyView {}
-
-                mDataBind.refreshLayout.finishLoadMore()
-                mDataBind.refreshLayout.finishRefresh()
             })
 
         }
@@ -184,16 +214,12 @@
 
     override fun initListener() {
         mDataBind.refreshLayout.setOnRefreshListener {
-            // Turns load-more back on after a short last page had turned it off.
-            mDataBind.refreshLayout.setEnableLoadMore(true)
             loadNetData()
         }
 
         //加载更多
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // The page goes up before the request; the failure branch sets it back down.
-            mViewModel.currentPage.set(mViewModel.currentPage.get()!! + 1)
-            mViewModel.queryRebateEffectiveShop()
+            loadPage(PageLoad.MORE)
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -247,7 +273,7 @@
                 viewModel.filterParamsDto = filterParamsDto //保存当前筛选记录
                 mViewModel.setFilterParams(filterParamsDto)
                 //刷新
-                loadNetData()
+                loadPage(PageLoad.FILTER)
             }
             else -> {
 
@@ -255,6 +281,43 @@
         }
     }
 
+
+    private fun showPage(load: PageLoad, rows: Collection<RebateEffectiveShopDto>?) {
+        if (load != PageLoad.MORE) {
+            dataList.clear()
+        }
+        rows?.let { dataList.addAll(it) }
+        loadedPage = mViewModel.currentPage.get() ?: FIRST_PAGE
+        // For example, 7 rows on page 3 turn load-more off, while exactly 20 leave it on, so the
+        // next request may return nothing.
+        mDataBind.refreshLayout.setEnableLoadMore(rows == null || rows.size >= PAGE_SIZE)
+        mAdapter.setList(dataList)
+        finishLoading()
+    }
+
+    /**
+     * After a failure, puts the page counter back to what dataList really holds.
+     */
+    private fun keepLoadedPages(load: PageLoad) {
+        if (load == PageLoad.FILTER) {
+            dataList.clear()
+            loadedPage = 0
+            // Pulling up on the empty list then asks for the first page again.
+            mDataBind.refreshLayout.setEnableLoadMore(true)
+            mAdapter.setList(dataList)
+        }
+        mViewModel.currentPage.set(maxOf(loadedPage, FIRST_PAGE))
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        if (dataList.isEmpty()) {
+            mAdapter.emptyView {}
+        }
+        // Both are finished because a pull in either direction may be waiting for this answer.
+        mDataBind.refreshLayout.finishLoadMore()
+        mDataBind.refreshLayout.finishRefresh()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
